The three list parsers for column replies each carry their own copy of the same work: turning a resourcetitle item into a list entity, checking for a server error reply, and working out the new-item badge from the stored count. That is dozens of lines repeated almost word for word. Any new item field, or any change to the badge rule, has to be made in three places and kept identical by hand. The parsing should have one shared definition of these steps. What each parser sends to its handler, and what it writes to the database, must stay exactly as it is now.

Each of parserInfo, parserColumnWithInfo and parserMoreCardColumnWithInfo parses a reply with a resource array, and inside each resource a resourcetitle array. For every title item, each of them creates an InfoListEntity and sets the mack to "c". It copies resourceid and resname from the enclosing resource. It then maps the same two dozen keys in the same order: titleid, titletext, titlesubtext with its spaces stripped, time, source, orderid, imageurl rewritten from "_source" to "_middle", url, topid, the poi and address fields, infotype, listtype, ztid, zname, commentcount, iscomment defaulting to 1, the audio and tag fields, and the optional nCataId and vc_jd. Only two things differ between the copies. parserInfo logs nCataId when it is present. The two db-backed parsers look up an InfoReadEntity to set the read flag. parserMoreCardColumnWithInfo does neither.

The three copies have not drifted yet. The risk is plain, though. A new server key has to go into three places, and the rest of the file's comments even have to say "as in the other list parsers" to keep a reader aware of that. The same holds for the error-reply check: each method opens with an identical block. The block tests modecode, toasts a non-empty message and posts BaseConfig.REQUEST_FAIL, and the parse sits in the else branch. The infonum badge is also written out twice, once in parserInfo and once in parserColumnWithInfo, and only the comments differ.

The badge logic deserves its own helper because it is the least obvious part, and its two branches differ in a subtle way. When a stored count exists, the badge is the difference, printed with num+"". So stored 12 and new 15 give "3". New 30 gives a difference of 18, which falls outside 0 to 10 and becomes "10+". A negative difference such as 10 minus 12 also lands in "10+". When no stored count exists, the code checks the parsed number against the same 0 to 10 range. It then keeps the original string, info_newnum+"", not the parsed integer. A server count of "07" therefore produces a badge of "07", not "7". The shared helper has to keep that distinction: in the no-stored-count branch it returns the incoming string unchanged, and only the diff branch formats the integer. If I collapsed both branches into a single formatter taking an int, a caller would see a different badge text for zero-padded counts. Nothing in the task allows that.

The helper takes the raw infonum string and the stored oldinfonum and returns the badge text. It parses the stored value before the new one, as the present code does. Both parses throw NumberFormatException on bad input either way, and the exception still reaches each parser's catch and becomes REQUEST_FAIL. infoisnull stays at the call site, set from StringUtil.isEmpty(oldinfonum). It feeds the Bundle and is not part of the badge, so a helper that returned two values would be more awkward than two short branches. The present code assigns info_newnum to the raw string before the parse that may throw. The new call assigns only after the helper returns. That ordering difference is invisible, because a throw goes straight to the catch, which sends REQUEST_FAIL without the Bundle.

For the error reply I add a method that returns true when it has handled an error. It toasts the message if it is non-empty and posts REQUEST_FAIL, exactly as the inline blocks do. Each parser then reads if (!handleErrorReply(jsonObject, handler)) { … }. The old if/else pair becomes a single if. The closing brace that ended the else now ends the if, so the structure around the try stays balanced without touching the rest of the method body. I considered also folding the three catch blocks into a helper. They are only four lines each and are not what makes the file hard to maintain, so I leave them.

The item mapping becomes parserListItem(JSONObject, resourceid, resname). It returns a fully populated entity with mack "c" and no read state. The comments about replaceAll stripping plain spaces and about the "_middle" image rewrite move into it, since that is now the only place those lines live. The helper deliberately does not touch db. parserMoreCardColumnWithInfo can be used with the one-argument constructor, where db stays null, and it must keep working there. Putting the read lookup inside the shared helper would either break that parser or need a boolean switch, and such a switch is exactly the kind of hidden difference I want to get rid of.

The read lookup becomes a small setReadState method that calls db.findById(InfoReadEntity.class, infoEntity.getInfoId()) and sets true or false. In xUtils, findById declares DbException, so the helper declares it too, and that needs an import of org.xutils.ex.DbException. Both callers already sit inside try blocks that catch Exception, so the checked exception changes nothing there. A database failure still ends in REQUEST_FAIL, as it does today.

parserInfo keeps its Log.i of nCataId. I keep it at the call site: after building the entity from jsonObject2, the loop checks isNull("nCataId") and logs the same text as before. It still does so before the read lookup, so the log and the lookup happen in the same order. The entity's leadercolumnid is already set inside the shared mapping, so the call site only logs.

Everything around these loops stays as it is. The FlagEntity write with its update-or-saveOrUpdate choice, the flag comparison that may delete the cached article file, the type == 1 deletion of a resource's "c" rows, and the saveOrUpdate of the whole accumulated list after each resource are all untouched. The list still spans every resource parsed so far, so the re-save behaviour described in the comments remains true. The Bundle keys "infonewnum", "infoisnull" and "infolist" and the message.obj delivery in the more-card parser do not change. InfoListBlf builds the parser with context and db and calls all five public methods with the same arguments. None of their signatures change, so those calls compile and behave as before.

Here is a concrete reply as an example. It has no modecode, a top-level flag, one resource with resourceid "r1" and infonum "15", a stored count of "12", and one title with titleid "t9", titlesubtext "a b c" and imageurl "x_source.jpg". Today parserInfo sends requestCode with infonewnum "3", infoisnull "0", and a list of one entity whose subtitle is "abc" and whose image is "x_middle.jpg". With the shared helpers it sends exactly the same. With no stored count and infonum "25", both versions give "10+" and infoisnull "1".

A reply such as {"modecode":"1","message":"busy"} toasts "busy" and posts REQUEST_FAIL today. With the new method it toasts "busy" and posts REQUEST_FAIL in the same way. No FlagBlf query happens in either case beyond the constructor, and no list message is sent.

The edge cases to watch are the null-valued keys. nCataId and vc_jd use isNull, so an explicit JSON null leaves the defaults in place, and the shared mapping keeps those checks verbatim. iscomment still defaults to 1, and orderid, topid and commentcount still default to 0. The zero-padded infonum case is the one most easily lost in a refactor, which is why the helper returns infonum itself in the no-stored-count branch.

A test should pin down several things. The three parsers must produce field-for-field identical entities for the same title item, except for the read flag. The badge should come out "3" for 12 to 15, "10+" for 12 to 30 and for 12 to 10, "07" for a fresh "07", and "10+" for a fresh "25". A modecode reply must yield exactly one REQUEST_FAIL message and no data message. A non-numeric infonum must still produce REQUEST_FAIL rather than a list.

@@ -31,6 +31,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 /**
  * 栏目首页和资源list的解析
@@ -73,17 +74,9 @@
 		FlagBlf flagsData = new FlagBlf(context, db);
 		try {
 			jsonObject = new JSONObject(json);
-			// Any non-null modecode counts as an error reply. The server message is toasted if
-			// non-empty, and nothing is parsed or stored.
-			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message", "");
-				if (msg!=null && !"".equals(msg)) {
-					MyToast.getInstance().showToast(msg, context);
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
-			} else {
+			// An error reply (non-null modecode) is reported to the handler by
+			// handleErrorReply, and nothing is parsed or stored.
+			if (!handleErrorReply(jsonObject, handler)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resource");
 				// A missing or empty resource array is not a failure: the handler still gets
 				// requestCode with an empty list and the default counts.
@@ -97,34 +90,14 @@
 						// exists. That choice decides between update and saveOrUpdate below.
 						String flag = flagsData.queryFlag(resourceid, "4");
 						String oldinfonum = flagsData.queryInfoNum(resourceid, "4");
-						// The new-item badge is the server count minus the stored one, capped as
-						// text. For example, stored 12 and new 15 give "3", and new 30 gives 18,
-						// shown as "10+". A negative difference such as 10-12 also falls into the
-						// "10+" branch. A non-numeric count throws NumberFormatException and ends
-						// in REQUEST_FAIL.
+						// The new-item badge comes from newNumBadge. A non-numeric count throws
+						// NumberFormatException and ends in REQUEST_FAIL.
 						if (!infoJson.isNull("infonum")) {
-							info_newnum = infoJson.optString("infonum", "");
+							info_newnum = newNumBadge(infoJson.optString("infonum", ""), oldinfonum);
+							// infoisnull is "1" when no earlier count was stored for this resource.
 							if (!StringUtil.isEmpty(oldinfonum)) {
-								int oldnum = Integer.parseInt(oldinfonum);
-								int num = Integer.parseInt(info_newnum) -oldnum;
-								if(num>=0&&num<=10){
-									info_newnum = num+"";	
-									}
-									else{
-										info_newnum = "10+";
-									}
 								infoisnull="0";
 							}else{
-								// With no stored count, the raw server count is shown, so 7 stays
-								// "7" and 25 becomes "10+". infoisnull is set to "1" to mark that
-								// no earlier count existed.
-								int num = Integer.parseInt(info_newnum);
-								if(num>=0&&num<=10){
-									info_newnum = info_newnum+"";	
-									}
-									else{
-									info_newnum = "10+";
-									}
 								infoisnull="1";
 							}
 							FlagEntity newflagEntity = new FlagEntity();
@@ -168,54 +141,12 @@
 						JSONArray array = infoJson.optJSONArray("resourcetitle");
 						if (array != null && array.length() > 0) {
 							for (int j = 0; j < array.length(); j++) {
-								InfoListEntity infoEntity = new InfoListEntity();
 								JSONObject jsonObject2 = new JSONObject(array.get(j).toString());
-								infoEntity.setMack("c");
-								infoEntity.setResourceId(resourceid);
-								infoEntity.setResName(resname);
-								infoEntity.setInfoId(jsonObject2.optString("titleid", ""));
-								infoEntity.setInfotitle(jsonObject2.optString("titletext", ""));
-								// replaceAll takes a regex, and here it strips every plain space
-								// from the subtitle.
-								infoEntity.setTitleSubtext(jsonObject2.optString("titlesubtext", "").replaceAll(" ", ""));
-								infoEntity.setTime(jsonObject2.optString("time", ""));
-								infoEntity.setSource(jsonObject2.optString("source", ""));
-								infoEntity.setOrderId(jsonObject2.optInt("orderid",0));
-								// The list shows the mid-size variant of the image by rewriting
-								// "_source" to "_middle" in the URL.
-								String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");
-								infoEntity.setImageurl(imageurl);
-								infoEntity.setUrl(jsonObject2.optString("url", ""));
-								infoEntity.setTopId(jsonObject2.optInt("topid",0));
-								infoEntity.setPoiLocation(jsonObject2.optString("poilocation", ""));
-								infoEntity.setPoitype(jsonObject2.optString("poitype", ""));
-								infoEntity.setAddress(jsonObject2.optString("address", ""));
-								infoEntity.setInfoType(jsonObject2.optString("infotype", ""));
-								infoEntity.setListType(jsonObject2.optString("listtype", ""));
-								infoEntity.setZtid(jsonObject2.optString("ztid", ""));
-								infoEntity.setZname(jsonObject2.optString("zname", ""));
-								infoEntity.setCommentcount(jsonObject2.optInt("commentcount",0));
-								infoEntity.setIscomment(jsonObject2.optInt("iscomment",1));
-								infoEntity.setAudiotime(jsonObject2.optString("audiotime", ""));
-								infoEntity.setAudiourl(jsonObject2.optString("audiourl", ""));
-								infoEntity.setTagname(jsonObject2.optString("tagname", ""));
-								infoEntity.setTagcolor(jsonObject2.optString("tagcolor", ""));
+								InfoListEntity infoEntity = parserListItem(jsonObject2, resourceid, resname);
 								if(!jsonObject2.isNull("nCataId")){
 									Log.i("dev","cataiddd..==="+jsonObject2.optString("nCataId"));
-									infoEntity.setLeadercolumnid(jsonObject2.optString("nCataId", ""));
 								}
-								if(!jsonObject2.isNull("vc_jd")){
-									infoEntity.setLeadermsgid(jsonObject2.optString("vc_jd", ""));
-								}
-								// The read state comes from whether an InfoReadEntity row exists
-								// with this titleid as its id.
-								InfoReadEntity infoReadEntity = db.findById(InfoReadEntity.class, infoEntity.getInfoId());
-								if (infoReadEntity != null) {
-									infoEntity.setRead(true);
-								}
-								else {
-									infoEntity.setRead(false);
-								}
+								setReadState(infoEntity);
 								list.add(infoEntity);
 							}
 							// list holds items from every resource parsed so far, so each call
@@ -261,15 +192,7 @@
 		FlagBlf flagsData = new FlagBlf(context, db);
 		try {
 			jsonObject = new JSONObject(json);
-			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message", "");
-				if (msg!=null && !"".equals(msg)) {
-					MyToast.getInstance().showToast(msg, context);
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
-			} else {
+			if (!handleErrorReply(jsonObject, handler)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resource");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -280,25 +203,10 @@
 						flagsData.queryFlag(resourceid, "4");
 						String oldinfonum = flagsData.queryInfoNum(resourceid, "4");
 						if (!infoJson.isNull("infonum")) {
-							info_newnum = infoJson.optString("infonum", "");
+							info_newnum = newNumBadge(infoJson.optString("infonum", ""), oldinfonum);
 							if (!StringUtil.isEmpty(oldinfonum)) {
-								int oldnum = Integer.parseInt(oldinfonum);
-								int num = Integer.parseInt(info_newnum) -oldnum;
-								if(num>=0&&num<=10){
-									info_newnum = num+"";	
-									}
-									else{
-										info_newnum = "10+";
-									}
 								infoisnull="0";
 							}else{
-								int num = Integer.parseInt(info_newnum);
-								if(num>=0&&num<=10){
-									info_newnum = info_newnum+"";	
-									}
-									else{
-									info_newnum = "10+";
-									}
 								infoisnull="1";
 							}
 							FlagEntity newflagEntity = new FlagEntity();
@@ -321,47 +229,8 @@
 						JSONArray array = infoJson.optJSONArray("resourcetitle");
 						if (array != null && array.length() > 0) {
 							for (int j = 0; j < array.length(); j++) {
-								InfoListEntity infoEntity = new InfoListEntity();
-								JSONObject jsonObject2 = new JSONObject(array.get(j).toString());
-								infoEntity.setMack("c");
-								infoEntity.setResourceId(resourceid);
-								infoEntity.setResName(resname);
-								infoEntity.setInfoId(jsonObject2.optString("titleid", ""));
-								infoEntity.setInfotitle(jsonObject2.optString("titletext", ""));
-								infoEntity.setTitleSubtext(jsonObject2.optString("titlesubtext", "").replaceAll(" ", ""));
-								infoEntity.setTime(jsonObject2.optString("time", ""));
-								infoEntity.setSource(jsonObject2.optString("source", ""));
-								infoEntity.setOrderId(jsonObject2.optInt("orderid",0));
-								String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");
-								infoEntity.setImageurl(imageurl);
-								infoEntity.setUrl(jsonObject2.optString("url", ""));
-								infoEntity.setTopId(jsonObject2.optInt("topid",0));
-								infoEntity.setPoiLocation(jsonObject2.optString("poilocation", ""));
-								infoEntity.setPoitype(jsonObject2.optString("poitype", ""));
-								infoEntity.setAddress(jsonObject2.optString("address", ""));
-								infoEntity.setInfoType(jsonObject2.optString("infotype", ""));
-								infoEntity.setListType(jsonObject2.optString("listtype", ""));
-								infoEntity.setZtid(jsonObject2.optString("ztid", ""));
-								infoEntity.setZname(jsonObject2.optString("zname", ""));
-								infoEntity.setCommentcount(jsonObject2.optInt("commentcount",0));
-								infoEntity.setIscomment(jsonObject2.optInt("iscomment",1));
-								infoEntity.setAudiotime(jsonObject2.optString("audiotime", ""));
-								infoEntity.setAudiourl(jsonObject2.optString("audiourl", ""));
-								infoEntity.setTagname(jsonObject2.optString("tagname", ""));
-								infoEntity.setTagcolor(jsonObject2.optString("tagcolor", ""));
-								if(!jsonObject2.isNull("nCataId")){
-									infoEntity.setLeadercolumnid(jsonObject2.optString("nCataId", ""));
-								}
-								if(!jsonObject2.isNull("vc_jd")){
-									infoEntity.setLeadermsgid(jsonObject2.optString("vc_jd", ""));
-								}
-								InfoReadEntity infoReadEntity = db.findById(InfoReadEntity.class, infoEntity.getInfoId());
-								if (infoReadEntity != null) {
-									infoEntity.setRead(true);
-								}
-								else {
-									infoEntity.setRead(false);
-								}
+								InfoListEntity infoEntity = parserListItem(new JSONObject(array.get(j).toString()), resourceid, resname);
+								setReadState(infoEntity);
 								list.add(infoEntity);
 							}
 							// As in parserInfo, list spans all resources parsed so far, not just
@@ -401,15 +270,7 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message", "");
-				if (msg!=null && !"".equals(msg)) {
-					MyToast.getInstance().showToast(msg, context);
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
-			} else {
+			if (!handleErrorReply(jsonObject, handler)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resource");
 				// An absent or empty resource array still sends requestCode, with an empty list.
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -421,42 +282,8 @@
 						JSONArray array = infoJson.optJSONArray("resourcetitle");
 						if (array != null && array.length() > 0) {
 							for (int j = 0; j < array.length(); j++) {
-								InfoListEntity infoEntity = new InfoListEntity();
-								JSONObject jsonObject2 = new JSONObject(array.get(j).toString());
-								infoEntity.setMack("c");
-								infoEntity.setResourceId(resourceid);
-								infoEntity.setResName(resname);
-								infoEntity.setInfoId(jsonObject2.optString("titleid", ""));
-								infoEntity.setInfotitle(jsonObject2.optString("titletext", ""));
-								// All spaces are removed from the subtitle, as in the other list
-								// parsers.
-								infoEntity.setTitleSubtext(jsonObject2.optString("titlesubtext", "").replaceAll(" ", ""));
-								infoEntity.setTime(jsonObject2.optString("time", ""));
-								infoEntity.setSource(jsonObject2.optString("source", ""));
-								infoEntity.setOrderId(jsonObject2.optInt("orderid",0));
-								String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");
-								infoEntity.setImageurl(imageurl);
-								infoEntity.setUrl(jsonObject2.optString("url", ""));
-								infoEntity.setTopId(jsonObject2.optInt("topid",0));
-								infoEntity.setPoiLocation(jsonObject2.optString("poilocation", ""));
-								infoEntity.setPoitype(jsonObject2.optString("poitype", ""));
-								infoEntity.setAddress(jsonObject2.optString("address", ""));
-								infoEntity.setInfoType(jsonObject2.optString("infotype", ""));
-								infoEntity.setListType(jsonObject2.optString("listtype", ""));
-								infoEntity.setZtid(jsonObject2.optString("ztid", ""));
-								infoEntity.setZname(jsonObject2.optString("zname", ""));
-								infoEntity.setCommentcount(jsonObject2.optInt("commentcount",0));
-								infoEntity.setIscomment(jsonObject2.optInt("iscomment",1));
-								infoEntity.setAudiotime(jsonObject2.optString("audiotime", ""));
-								infoEntity.setAudiourl(jsonObject2.optString("audiourl", ""));
-								infoEntity.setTagname(jsonObject2.optString("tagname", ""));
-								infoEntity.setTagcolor(jsonObject2.optString("tagcolor", ""));
-								if(!jsonObject2.isNull("nCataId")){
-									infoEntity.setLeadercolumnid(jsonObject2.optString("nCataId", ""));
-								}
-								if(!jsonObject2.isNull("vc_jd")){
-									infoEntity.setLeadermsgid(jsonObject2.optString("vc_jd", ""));
-								}
+								// The shared mapping leaves the read flag unset and touches no db.
+								InfoListEntity infoEntity = parserListItem(new JSONObject(array.get(j).toString()), resourceid, resname);
 								list.add(infoEntity);
 							}
 						}
@@ -563,6 +390,110 @@
 		}
 		return leaderEntity;
 	}
+
+	/**
+	 * 错误回复的处理
+	 */
+	private boolean handleErrorReply(JSONObject jsonObject, Handler handler) {
+		// Any non-null modecode counts as an error reply. The server message is toasted if
+		// non-empty and the handler gets BaseConfig.REQUEST_FAIL. Returns true in that case, so
+		// the caller parses and stores nothing.
+		if (jsonObject.isNull("modecode")) {
+			return false;
+		}
+		String msg = jsonObject.optString("message", "");
+		if (msg!=null && !"".equals(msg)) {
+			MyToast.getInstance().showToast(msg, context);
+		}
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * 新资源数角标的计算
+	 */
+	private String newNumBadge(String infonum, String oldinfonum) {
+		// With a stored count, the badge is the server count minus the stored one, capped as
+		// text. For example, stored 12 and new 15 give "3", and new 30 gives 18, shown as "10+".
+		// A negative difference such as 10-12 also falls into the "10+" branch.
+		if (!StringUtil.isEmpty(oldinfonum)) {
+			int oldnum = Integer.parseInt(oldinfonum);
+			int num = Integer.parseInt(infonum) -oldnum;
+			if(num>=0&&num<=10){
+				return num+"";
+			}
+			return "10+";
+		}
+		// With no stored count, the raw server count is shown as sent, so 7 stays "7" and 25
+		// becomes "10+". A non-numeric count throws NumberFormatException.
+		int num = Integer.parseInt(infonum);
+		if(num>=0&&num<=10){
+			return infonum;
+		}
+		return "10+";
+	}
+
+	/**
+	 * 栏目列表中单条资源的解析
+	 */
+	private InfoListEntity parserListItem(JSONObject jsonObject2, String resourceid, String resname) {
+		// Shared by the three list parsers, so a field added here reaches all of them. The read
+		// flag is left to the caller, since only the db-backed parsers know it.
+		InfoListEntity infoEntity = new InfoListEntity();
+		infoEntity.setMack("c");
+		infoEntity.setResourceId(resourceid);
+		infoEntity.setResName(resname);
+		infoEntity.setInfoId(jsonObject2.optString("titleid", ""));
+		infoEntity.setInfotitle(jsonObject2.optString("titletext", ""));
+		// replaceAll takes a regex, and here it strips every plain space from the subtitle.
+		infoEntity.setTitleSubtext(jsonObject2.optString("titlesubtext", "").replaceAll(" ", ""));
+		infoEntity.setTime(jsonObject2.optString("time", ""));
+		infoEntity.setSource(jsonObject2.optString("source", ""));
+		infoEntity.setOrderId(jsonObject2.optInt("orderid",0));
+		// The list shows the mid-size variant of the image by rewriting "_source" to "_middle"
+		// in the URL.
+		String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");
+		infoEntity.setImageurl(imageurl);
+		infoEntity.setUrl(jsonObject2.optString("url", ""));
+		infoEntity.setTopId(jsonObject2.optInt("topid",0));
+		infoEntity.setPoiLocation(jsonObject2.optString("poilocation", ""));
+		infoEntity.setPoitype(jsonObject2.optString("poitype", ""));
+		infoEntity.setAddress(jsonObject2.optString("address", ""));
+		infoEntity.setInfoType(jsonObject2.optString("infotype", ""));
+		infoEntity.setListType(jsonObject2.optString("listtype", ""));
+		infoEntity.setZtid(jsonObject2.optString("ztid", ""));
+		infoEntity.setZname(jsonObject2.optString("zname", ""));
+		infoEntity.setCommentcount(jsonObject2.optInt("commentcount",0));
+		infoEntity.setIscomment(jsonObject2.optInt("iscomment",1));
+		infoEntity.setAudiotime(jsonObject2.optString("audiotime", ""));
+		infoEntity.setAudiourl(jsonObject2.optString("audiourl", ""));
+		infoEntity.setTagname(jsonObject2.optString("tagname", ""));
+		infoEntity.setTagcolor(jsonObject2.optString("tagcolor", ""));
+		if(!jsonObject2.isNull("nCataId")){
+			infoEntity.setLeadercolumnid(jsonObject2.optString("nCataId", ""));
+		}
+		if(!jsonObject2.isNull("vc_jd")){
+			infoEntity.setLeadermsgid(jsonObject2.optString("vc_jd", ""));
+		}
+		return infoEntity;
+	}
+
+	/**
+	 * 已读状态的设置
+	 */
+	private void setReadState(InfoListEntity infoEntity) throws DbException {
+		// The read state comes from whether an InfoReadEntity row exists with this titleid as
+		// its id.
+		InfoReadEntity infoReadEntity = db.findById(InfoReadEntity.class, infoEntity.getInfoId());
+		if (infoReadEntity != null) {
+			infoEntity.setRead(true);
+		}
+		else {
+			infoEntity.setRead(false);
+		}
+	}
 	
 	
 }
